When the player view comes back, playback always starts again at exactly the position saved when the view stopped. After a short interruption that is fine. After several minutes away, the viewer is dropped into the middle of a sentence and has to seek back by hand.

Please add an option, off by default, to step back by a configurable amount when playback runs on by itself after an absence of a minute or more. Paused playback keeps its exact position, and playback without a known position is left alone. A negative amount is refused. Existing callers must work unchanged.

Today saveState stores the playable, its position and whether it was playing, and onResume hands savedPosition straight to localPlayer.load. Nothing records when the state was saved, so onResume cannot tell a three-second interruption from a twenty-minute one. Both cases restart on the exact saved position, and after the long one the viewer has lost the context of the scene.

Two pieces of information are missing: how far to step back, and how long the view was away. The first is a product decision, so I make it a constructor parameter, resumeRewind, in milliseconds, with 0 as its default. I take the saved position to be in milliseconds as well, which fits the 42_000L that an existing test saves. The second comes from a timestamp, savedAt, taken in saveState, which is where the position itself is recorded.

The step back belongs in onResume and not in saveState. When the state is saved, the length of the absence is still unknown, and subtracting there would falsify the stored position. Keeping savedPosition untouched has another benefit: if onResume runs twice on the same saved state, each run computes from the same value, so the steps do not add up. The view could also do the subtraction before it calls saveState, but it would face the same problem of not knowing the absence yet.

Concrete values show the difference. Suppose a playing playable is saved at 42_000, resumeRewind is 5_000 and the view returns 90_000 milliseconds later. The present code loads it at 42_000, while the new code loads it at 37_000. If the view returns after 10_000 milliseconds, the absence is below REWIND_AFTER, which is 60_000, and both load it at 42_000. With a saved position of 3_000 and the long absence, the subtraction gives -2_000, which is raised to 0.

That lower bound needs care, because savedPosition starts out as -1, which stands for no known position. Applying the bound to every value would turn -1 into 0 and change what the player is told. The condition therefore requires a position above 0 before anything is subtracted, and -1 reaches load as it does now. I also require savedPlayWhenReady: a viewer who paused on a certain frame chose that frame, and should find it again however long the absence was.

For the time source I pass a function, clock, which defaults to System.currentTimeMillis. A test can then simulate an absence without waiting for a minute. The wall clock can be changed while the view is away. If it is set back, the difference becomes too small or negative and the exact position is used, which is today's behaviour. If it is set forward, the worst outcome is one unneeded step back. System.nanoTime would avoid such jumps, but on a phone it probably stops during deep sleep, which is when long absences happen.

The activity component creates this class from Java with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. I therefore mark the constructor with @JvmOverloads, so that call keeps compiling and gets a resumeRewind of 0, with which the subtraction changes nothing. A negative resumeRewind would skip content forwards, so the init block rejects it with require instead of silently accepting it. The comment on onResume promises a start where playback stood, so it has to describe the new case too. Whether a step back makes sense for live streams still has to be checked before an app turns the option on.

Tests should pin the default first: an absence longer than a minute with three constructor arguments still loads the saved position. With a resumeRewind set and a fake clock, they should cover an absence just under 60_000 milliseconds and one of exactly 60_000, since the comparison includes the limit. Further cases are paused playback, a saved position of -1, a position smaller than resumeRewind, and two onResume calls in a row that load the same position. A last one checks that a negative resumeRewind throws IllegalArgumentException.

@@ -11,16 +11,27 @@
  * Runs the phone player's playback on its two engines, the local player and the cast session: it
  * starts remote playback, stops whatever plays, and keeps what played locally when the player view
  * stopped (the playable, its position and whether it was playing) to start it again on resume.
+ *
+ * [resumeRewind] (milliseconds) is how far playback that runs on by itself steps back on resume after
+ * a longer absence, so that the viewer finds back into it; 0 always resumes exactly where it stood.
+ * [clock] gives the current time in milliseconds.
  */
-class PlaybackOrchestrator(
+class PlaybackOrchestrator @JvmOverloads constructor(
     private val watchManager: ApiClient,
     private val localPlayer: PlayerControls,
     private val castManager: MobileCastManager,
+    private val resumeRewind: Long = 0L,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     private var savedPlayable: Playable? = null
     private var savedPosition = -1L
     private var savedPlayWhenReady = true
+    private var savedAt = 0L
     private var remote = false
+
+    init {
+        require(resumeRewind >= 0L) { "resumeRewind must not be negative: $resumeRewind" }
+    }
 
     val castDeviceName: String?
         get() = castManager.deviceName
@@ -30,6 +41,7 @@
         savedPlayable = playable
         savedPosition = position
         savedPlayWhenReady = playWhenReady
+        savedAt = clock()
     }
 
     /** The saved playback is done with: it started again or other content replaced it. */
@@ -39,12 +51,24 @@
 
     fun hasActivePlayback() = watchManager.currentPlayable != null
 
-    /** Starts what played when the view stopped again, on the local player where it stood. */
+    /**
+     * Starts what played when the view stopped again, on the local player: where it stood, or up to
+     * [resumeRewind] earlier if it runs on by itself after a longer absence.
+     */
     fun onResume() {
         val playable = savedPlayable ?: return
         remote = false
         watchManager.currentPlayable = playable
-        localPlayer.load(playable, false, savedPlayWhenReady, savedPosition, null)
+        localPlayer.load(playable, false, savedPlayWhenReady, resumePosition(), null)
+    }
+
+    /**
+     * The saved position, stepped back after an absence of [REWIND_AFTER] or more. Paused playback keeps
+     * the position the viewer paused at, and an unknown position (-1) stays unknown.
+     */
+    private fun resumePosition(): Long {
+        val stepBack = savedPlayWhenReady && savedPosition > 0L && clock() - savedAt >= REWIND_AFTER
+        return if (stepBack) (savedPosition - resumeRewind).coerceAtLeast(0L) else savedPosition
     }
 
     fun onLocalPlaybackStarted() {
@@ -67,4 +91,9 @@
     fun onPositionChanged(engine: StreamingPlayer, control: SessionControls?, positionInSeconds: Int) {
         if (engine.type == StreamingPlayer.SessionType.CAST) control?.seekTo(positionInSeconds.toLong())
     }
+
+    private companion object {
+        /** The shortest absence (milliseconds) after which resumed playback steps back. */
+        const val REWIND_AFTER = 60_000L
+    }
 }
